Searching matched contacts by phone number only works when the typed digits appear in the stored mobile exactly as written. Mobiles saved with spaces, dashes, brackets or a country prefix, such as "138-0000-1111", do not match "1380000". A keyword typed with spaces, such as "0000 1111", finds nothing either. Number search should ignore this formatting on both sides whenever the keyword is only digits and separators. The reported matched text and start offset should still point into the mobile as stored, so highlighting keeps working. Results that match today must stay exactly as they are.

The number branch of doSearch is reached only when the pinyin name search fails. It asks whether getMobile() contains the trimmed keyword. On a hit it stores the keyword as the matched text and mobile.indexOf(keyword) as the start offset. The test runs on the raw strings. Any formatting in the stored mobile therefore breaks a match the user would expect, and so does formatting in what the user types. Address books often hold numbers like "138-0000-1111" or "+86 138 0000 1111". People also type numbers in groups, like "138 0000". The trim at the top of doSearch removes only leading and trailing blanks, so a space inside the keyword stays and has to appear literally in the mobile.

I want a second, looser number match. It applies only when the plain substring test fails and the keyword consists solely of digits and common separators. If the plain test succeeds, the result has to be byte for byte what it is today: the same search type, the keyword as the matched text, and the same start offset. That is why the plain indexOf runs first, and the digit-only comparison is a fallback behind it. Anyone who relies on "138" matching "13800001111" at offset 0 sees no difference.

The keyword side needs a rule for when it counts as a number. I keep a small set of separators: space, dash, the two brackets and the dot. A keyword made only of ASCII digits and those characters turns into its digit string. Anything else, a letter or a plus sign for instance, makes the keyword ineligible, and it is matched only by the plain test as before. A keyword with separators but no digit at all, like "-", is also ineligible. It still gets the old plain contains test, so a lone dash matches any mobile that contains a dash, exactly as today. The keyword is the same for every contact, so I derive its digits once, right after the blank-keyword check, and not inside the loop.

On the mobile side I am more lenient: every non-digit character is skipped, whatever it is. Stored numbers may carry a plus sign, letters for an extension, or other noise. None of that should stop "1380000" from matching "+86 138-0000-1111" through the digits "8613800001111". I am strict on the keyword and lenient on the mobile on purpose. A keyword full of letters is clearly not a number search, and it should keep going through the name path and the plain test only.

Highlighting is the subtle part. A ViewItem carries the record, and the record carries matchKeywords and matchStartIndex. Whatever draws the result probably highlights the mobile from that offset over the length of the matched text. If I reported the digit keyword and a digit-string offset, the highlight would land in the wrong place on any formatted number. So while I collect the mobile's digits, I also record the position each digit has in the raw mobile. A hit at digit index d with keyword length n then covers the raw range from the position of digit d up to one past the position of digit d+n-1. The matched text becomes the raw mobile substring over that range. For the plain case the same range is simply indexOf to indexOf plus the keyword length, and that substring equals the keyword. Using one range result for both paths keeps the branch in doSearch short and keeps the old behaviour intact.

Take a concrete example. The mobile is "138-0000-1111" and the keyword is "1380000". Today contains fails and the contact is dropped. With the new rule the plain test still fails. The keyword digits are "1380000". The mobile digits are "13800001111", at raw positions 0,1,2,4,5,6,7,9,10,11,12. The digit match starts at 0, and its last digit is digit 6, at raw position 7. So the range is 0 to 8, the matched text is "138-0000", and the start offset is 0, which highlights exactly the typed part of the stored number.

A second example is the mobile "13800001111" with the keyword "0000 1111". The trimmed keyword keeps its inner space, so contains fails today and there is no result. Now the keyword digits are "00001111", found at digit index 3. The mobile has no formatting, so the raw range is 3 to 11. The hit has search type Number, matched text "00001111" and start offset 3. The matched text differs from the typed keyword here, which is correct: it is what appears in the mobile.

I thought about normalizing mobiles once in buildMatchContacts and storing them on the record. That would need a new field on ContactsMatchedVo, which is not this class's to change, and I would still need the position mapping for highlighting. I also thought about simply stripping separators from both strings and calling contains. That finds the match but loses the offset into the raw mobile, which is what the start index promises. Building the digit string with a parallel position array per contact costs one pass over a short string. The search already runs on a background executor in searchAllFriend, so the cost is negligible next to the pinyin tokenization done on every search.

I also looked at the edge cases. buildMatchContacts drops contacts with an empty mobile, so the mobile always has at least one character. The digit keyword, when present, has at least one digit, so d+n-1 is a valid digit index whenever indexOf succeeds. The position array is sized to the mobile length, which is enough because there can be no more digits than characters. Full-width or other Unicode digits are not treated as digits on either side, because I compare against '0' through '9'. That keeps keyword and mobile consistent with each other. A name match still takes precedence, because the number branch stays inside the else.

Nothing outside the number path changes. The name branch, the order of results, the ViewItem type and the empty result for a blank keyword stay as they are. SearchManager calls searchAllFriend with a string and a callback and receives the list on the main handler. It compiles unchanged and never gets fewer hits, and every existing hit is unchanged. The comment above the number branch describes number matching as a plain substring test, and the class header comment says nothing of formatting, so both need rewording to describe the fallback.

Tests should pin down a few things. A plain hit keeps the keyword as the matched text and the indexOf offset. A dashed or spaced mobile matches a compact digit keyword, with the raw matched text and raw offset as in the first example. A spaced keyword matches a compact mobile, as in the second example. A keyword with a letter, such as "13a", never takes the digit fallback. A keyword of separators only, such as "-", behaves as before. A contact whose name matches is still reported as a Name match even when its digits would also match.

@@ -2,8 +2,10 @@
  * Searches the contacts already matched to friends, by name or mobile number. searchMatchContacts
  * takes the matched records from the friends manager, drops those without a name or mobile,
  * computes pinyin tokens for each name and removes duplicates. doSearch then tests each record
- * against the keyword, trying a name match first and a number match only as a fallback. Each hit
- * records its match type, matched text and start offset on the record itself and is wrapped in a
+ * against the keyword, trying a name match first and a number match only as a fallback. The number
+ * match also accepts a keyword of digits and separators that occurs in the mobile once formatting
+ * is ignored. Each hit records its match type, matched text and start offset on the record itself
+ * and is wrapped in a
  * ViewItem. searchAllFriend runs the same search on a background executor and delivers the list on
  * the main handler.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MatchContactsSearchManager {
+    /**
+     * Characters that may stand between the digits of a typed phone number. A keyword made only of
+     * digits and these characters is also matched against the digits of a mobile number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     public void searchAllFriend(final String key, final DataCallback<List<ViewItem>> callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -75,6 +83,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return searchContactsList;
         }
+        // Digits of the keyword when it holds only digits and number separators, otherwise null.
+        // It is the same for every contact, so it is worked out once.
+        String digitKeyword = extractDialDigits(keyword);
 
         int size = allContactList.size();
         for (int i = 0; i < size; i++) {
@@ -95,12 +106,16 @@
                 viewItem.contactsMatchedVo = allContactList.get(i);
                 searchContactsList.add(viewItem);
             } else {
-                // Number matching is a plain substring test: keyword "138" matches mobile
-                // "13800001111" with start offset 0.
-                if (allContactList.get(i).getMobile().contains(keyword)) {
+                // Number matching first tries a plain substring test: keyword "138" matches mobile
+                // "13800001111" with start offset 0. When that fails and the keyword is digits and
+                // separators only, non-digits of the mobile are skipped, and the matched text is the
+                // stretch of the mobile as stored: "1380000" matches "138-0000-1111" as "138-0000".
+                String mobile = allContactList.get(i).getMobile();
+                int[] range = findNumberMatch(mobile, keyword, digitKeyword);
+                if (range != null) {
                     allContactList.get(i).setSearchType(Contacts.SearchType.Number);
-                    allContactList.get(i).setMatchKeywords(keyword);
-                    allContactList.get(i).setMatchStartIndex(allContactList.get(i).getMobile().indexOf(keyword));
+                    allContactList.get(i).setMatchKeywords(mobile.substring(range[0], range[1]));
+                    allContactList.get(i).setMatchStartIndex(range[0]);
                     viewItem.contactsMatchedVo = allContactList.get(i);
                     searchContactsList.add(viewItem);
                 }
@@ -108,4 +123,52 @@
         }
         return searchContactsList;
     }
+
+    /**
+     * Returns the digits of the keyword when it holds only digits and number separators, or null
+     * when it holds any other character or no digit at all.
+     */
+    private static String extractDialDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Finds the keyword in the mobile number and returns the start (inclusive) and end (exclusive)
+     * of the match in the mobile as stored, or null when there is no match.
+     */
+    private static int[] findNumberMatch(String mobile, String keyword, String digitKeyword) {
+        int plainIndex = mobile.indexOf(keyword);
+        if (plainIndex >= 0) {
+            return new int[]{plainIndex, plainIndex + keyword.length()};
+        }
+        if (digitKeyword == null) {
+            return null;
+        }
+        // Collect the digits of the mobile together with the position each one has in the mobile.
+        StringBuilder mobileDigits = new StringBuilder();
+        int[] positions = new int[mobile.length()];
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[mobileDigits.length()] = i;
+                mobileDigits.append(c);
+            }
+        }
+        int digitIndex = mobileDigits.indexOf(digitKeyword);
+        if (digitIndex < 0) {
+            return null;
+        }
+        int start = positions[digitIndex];
+        int end = positions[digitIndex + digitKeyword.length() - 1] + 1;
+        return new int[]{start, end};
+    }
 }
